The preferences store repeats the same few steps in almost every method. Each getter reads a key, checks for null, builds a type token and parses JSON. Each object setter serializes and commits the same way. The categories and regions lookups both fall back from preferences to a bundled asset. The two sketch-saving methods carry identical replace-by-id loops. Adding or fixing a stored object means touching many near-identical blocks, and it is easy to get one of them slightly different. Please collapse this repetition. Every key, default, stored format and result seen by callers must stay exactly as it is today.

Almost every public method in this store follows the same recipe. It calls `sharedPreferences.getString(key, null)`. If the result is non-null, it builds a `TypeToken` for a plain, non-generic class and hands it to `jsonParser.fromJson`. Otherwise it returns a per-method default: null, an empty `Announcements`, an empty `CategoriesFavourites`, or a `UserPhone(null, false)`. The setters mirror this with `sharedPreferences.edit().putString(key, jsonParser.toJson(value)).commit()` written out each time. Only the key and the value change between them.

Two more kinds of duplication sit on top of that. `getCategoriesList` and `getRegionsList` both read a key, and if it is absent they fall back to `getFileContents` with an asset name. `saveAnnouncementToSketches` and `saveAnnouncementsToSketches` both contain the same iterator loop. That loop drops every stored sketch whose `getAnnouncementId()` equals the incoming one, then appends the incoming sketch. The second method simply runs it once per item.

None of this is wrong today. It is fragile, though. The class comment warns that renaming a key or a serialized field orphans saved data. With the key string and the parsing step repeated in a dozen places, a subtle divergence such as a different default or a mistyped key in one copy is the likely failure. I want each of these steps written once.

For reading, I introduce a private generic helper. It takes the key, the target `Class<T>` and a fallback value. It returns the fallback only when the key is absent; otherwise it returns whatever Gson parses.

Whether the fallback applies only to a missing key, or also to a null parse result, matters. If someone calls `saveFavouriteAnnouncements(null)`, Gson writes the string "null". The present `getFavouriteAnnouncements` then parses that back to null, despite its comment saying it never returns null. A helper that replaced any null result with the fallback would quietly change that. It is an edge case, but the task is to keep every result the same, so the fallback is tied strictly to the absent key.

The type tokens go away. Every token here is for a non-generic model class: `Announcements`, `CategoriesFavourites`, `UserLastLocation`, `Regions`, `SearchPlace`, `User`, `UserPhone`, `Categories`. Gson's `fromJson(String, Class)` resolves to the same type adapter as the equivalent `TypeToken.getType()`, so the parsed objects are identical. Passing the class literal also gives the helper a typed return without a cast. With no tokens left, the `TypeToken` and `java.lang.reflect.Type` imports become unused, and I drop them along with the anonymous subclasses.

The cost of this approach is that the fallback is passed by value, so it is constructed even when stored data exists. For `getFavouriteAnnouncements` that means building an empty `Announcements` with a fresh `ArrayList` on every call. For the sketch getters it is a bare `new Announcements()`. These objects are tiny next to a JSON parse, so I accept the cost in exchange for one-line getters.

I considered a lazily evaluated fallback or a `contains(key)` pre-check, but the file has no lambda-style supplier in use. A second lookup per read is not worth it either. For `getLastLocation`, `getSearchPlace` and `getUser` the fallback is simply null, which matches their present behaviour when the key is missing.

For writing, a private helper takes the key and an `Object` and performs the put, serialize and commit sequence. The existing setters already call `jsonParser.toJson(value)` with a statically typed argument. That resolves to Gson's `toJson(Object)` overload, which serializes by runtime class and turns null into "null". Passing the value as `Object` hits the same overload, so the stored strings are byte-for-byte unchanged.

I keep `commit()` in the helper, because every JSON setter uses it. The two category-name setters deliberately use `apply()`, and they store plain strings, so they stay as they are. `saveSession` and the boolean setters stay as well. `saveCategoriesList` still updates `mCategories` after the write, so its comment about keeping the cache in step remains true.

The asset fallback becomes a third private helper that returns the stored string, or the asset contents when the key is absent. That may still be null if `getFileContents` fails. `getCategoriesList` keeps its memory-cache check and its null guard, and only parses and caches when text comes back. `getRegionsList` keeps its own non-cached parse. The lookup order described in both Javadoc comments is unchanged.

The sketch loop becomes a helper that takes the loaded `Announcements` and one `Announcement`, removes matches by id, and appends. `saveAnnouncementToSketches` calls it once before saving. `saveAnnouncementsToSketches` calls it per item and saves once at the end. Both keep their documented semantics: an updated sketch moves to the end, and a repeated id within the batch lets the later item win. `deleteAnnouncementFromSketches` has a different condition and a return flag, so I leave it alone rather than bend the helper around it.

Here are two worked examples. First, with nothing stored under "ann_favourite", the current getter builds an `Announcements`, sets an empty list and returns it. The new getter returns the prebuilt fallback, which is the same empty list. If "ann_favourite" holds "null", both versions return null. Second, take stored sketches for user 5 with ids 1 and 2, saved via `saveAnnouncementsToSketches` with one new sketch of id 1. The present loop removes the old id 1 and appends the new one, giving ids 2 then 1, written to "sketch_5". The helper does exactly the same removal and append, so the stored list reads 2 then 1.

Callers see no difference. `LocationChooseActivity` still gets `Regions` and may get a null `getLastLocation`. `AlegratkaLikeFragment` still gets a non-null favourites list. `SellFragment` still sees `isAttach()` false for a user without a stored phone, and `AlegratkaWriteFragment`'s batch save keeps its ordering. No public signature, key name or default changes.

A test should pin down a few things. It should check that a missing key yields each documented default. It should check that a stored "null" still comes back as null rather than the fallback. Round-tripping each object through its setter and getter should produce equal JSON under the same key. Finally, the batch sketch save should keep the move-to-end ordering and the later-item-wins rule for repeated ids.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,7 +12,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -124,15 +122,9 @@
         if (mCategories != null) {
             result = mCategories;
         } else {
-            String serializedCat = sharedPreferences.getString("cat_all", null);
-            if (serializedCat == null) {
-                serializedCat = getFileContents(context, "categories.txt");
-            }
-
+            String serializedCat = readStoredOrAsset(context, "cat_all", "categories.txt");
             if (serializedCat != null) {
-                final Type type = new TypeToken<Categories>() {
-                }.getType();
-                mCategories = jsonParser.fromJson(serializedCat, type);
+                mCategories = jsonParser.fromJson(serializedCat, Categories.class);
                 result = mCategories;
             }
         }
@@ -163,36 +155,16 @@
      * Never returns null. Without stored data this is an empty, non-null list.
      */
     public Announcements getFavouriteAnnouncements() {
-        String serializedFav = sharedPreferences.getString("ann_favourite", null);
-        Announcements announcements;
-
-        if (serializedFav != null) {
-            final Type type = new TypeToken<Announcements>() {
-            }.getType();
-            announcements = jsonParser.fromJson(serializedFav, type);
-        } else {
-            announcements = new Announcements();
-            announcements.setAnnouncementsList(new ArrayList<Announcement>());
-        }
-
-        return announcements;
+        Announcements empty = new Announcements();
+        empty.setAnnouncementsList(new ArrayList<Announcement>());
+        return readJson("ann_favourite", Announcements.class, empty);
     }
 
     /**
      * Without stored data this is an empty favourites object.
      */
     public CategoriesFavourites getFavouritesList() {
-        String serializedFav = sharedPreferences.getString("cat_favourite", null);
-        CategoriesFavourites favourites;
-        if (serializedFav != null) {
-            final Type type = new TypeToken<CategoriesFavourites>() {
-            }.getType();
-            favourites = jsonParser.fromJson(serializedFav, type);
-        } else {
-            favourites = new CategoriesFavourites();
-        }
-
-        return favourites;
+        return readJson("cat_favourite", CategoriesFavourites.class, new CategoriesFavourites());
     }
 
     /**
@@ -200,15 +172,7 @@
      * fallback.
      */
     public UserLastLocation getLastLocation() {
-        UserLastLocation location = null;
-        String serializedLocation = sharedPreferences.getString("location", null);
-        if (serializedLocation != null) {
-            final Type locType = new TypeToken<UserLastLocation>() {
-            }.getType();
-            location = jsonParser.fromJson(serializedLocation, locType);
-        }
-
-        return location;
+        return readJson("location", UserLastLocation.class, null);
     }
 
     /**
@@ -217,30 +181,16 @@
      */
     public Regions getRegionsList(Context context) {
         Regions result = null;
-        String serializedRegions = sharedPreferences.getString("regions", null);
-        if (serializedRegions == null) {
-            serializedRegions = getFileContents(context, "regions.txt");
-        }
-
+        String serializedRegions = readStoredOrAsset(context, "regions", "regions.txt");
         if (serializedRegions != null) {
-            final Type type = new TypeToken<Regions>() {
-            }.getType();
-            result = jsonParser.fromJson(serializedRegions, type);
+            result = jsonParser.fromJson(serializedRegions, Regions.class);
         }
 
         return result;
     }
 
     public SearchPlace getSearchPlace() {
-        SearchPlace place = null;
-        String serializedObject = sharedPreferences.getString("searchplace", null);
-        if (serializedObject != null) {
-            final Type type = new TypeToken<SearchPlace>() {
-            }.getType();
-            place = jsonParser.fromJson(serializedObject, type);
-        }
-
-        return place;
+        return readJson("searchplace", SearchPlace.class, null);
     }
 
     public String getSession() {
@@ -248,63 +198,25 @@
     }
 
     public User getUser() {
-        User user = null;
-        String serializedUser = sharedPreferences.getString("user", null);
-        if (serializedUser != null) {
-            final Type userType = new TypeToken<User>() {
-            }.getType();
-            user = jsonParser.fromJson(serializedUser, userType);
-        }
-
-        return user;
+        return readJson("user", User.class, null);
     }
 
     /**
      * Without stored data the list is not set explicitly, unlike getFavouriteAnnouncements.
      */
     public Announcements getUserActiveSketches(int userId) {
-        String serializedAnn = sharedPreferences.getString("sketch_active_" + userId, null);
-        Announcements announcements;
-        if (serializedAnn != null) {
-            final Type type = new TypeToken<Announcements>() {
-            }.getType();
-            announcements = jsonParser.fromJson(serializedAnn, type);
-        } else {
-            announcements = new Announcements();
-        }
-
-        return announcements;
+        return readJson("sketch_active_" + userId, Announcements.class, new Announcements());
     }
 
     /**
      * Without stored data the phone is null and attach is false.
      */
     public UserPhone getUserPhone(int userId) {
-        String serializedUserPhone = sharedPreferences.getString("user_phone_" + userId, null);
-        UserPhone phone;
-        if (serializedUserPhone != null) {
-            final Type type = new TypeToken<UserPhone>() {
-            }.getType();
-            phone = jsonParser.fromJson(serializedUserPhone, type);
-        } else {
-            phone = new UserPhone(null, false);
-        }
-
-        return phone;
+        return readJson("user_phone_" + userId, UserPhone.class, new UserPhone(null, false));
     }
 
     public Announcements getUserSketches(int userId) {
-        String serializedAnn = sharedPreferences.getString("sketch_" + userId, null);
-        Announcements announcements;
-        if (serializedAnn != null) {
-            final Type type = new TypeToken<Announcements>() {
-            }.getType();
-            announcements = jsonParser.fromJson(serializedAnn, type);
-        } else {
-            announcements = new Announcements();
-        }
-
-        return announcements;
+        return readJson("sketch_" + userId, Announcements.class, new Announcements());
     }
 
     /**
@@ -335,6 +247,140 @@
      */
     public void saveAnnouncementToSketches(Announcement announcement, int userId) {
         Announcements announcements = getUserSketches(userId);
+        replaceSketch(announcements, announcement);
+        saveUserSketches(announcements, userId);
+    }
+
+    /**
+     * Same replace-and-append per item, with one write at the end. If newAnnouncements repeats an
+     * id, the later item replaces the earlier.
+     */
+    public void saveAnnouncementsToSketches(Announcements newAnnouncements, int userId) {
+        Announcements announcements = getUserSketches(userId);
+        for (Announcement annNew : newAnnouncements.getAnnouncementsList()) {
+            replaceSketch(announcements, annNew);
+        }
+
+        saveUserSketches(announcements, userId);
+    }
+
+    public void saveCategoriesList(Categories categories) {
+        writeJson("cat_all", categories);
+        // Updating the cache after the write keeps getCategoriesList in step with the stored
+        // value.
+        mCategories = categories;
+    }
+
+    public void saveCategoty1Name(String category1Name) {
+        // apply writes asynchronously, while the other setters use commit, which blocks until the
+        // write is done.
+        sharedPreferences.edit().putString("category1Name", category1Name).apply();
+    }
+
+    public void saveCategoty2Name(String category2Name) {
+        sharedPreferences.edit().putString("category2Name", category2Name).apply();
+    }
+
+    public void saveFavouriteAnnouncements(Announcements announcements) {
+        writeJson("ann_favourite", announcements);
+    }
+
+    public void saveFavouritesList(CategoriesFavourites favourites) {
+        writeJson("cat_favourite", favourites);
+    }
+
+    public void saveIsFirstAnnouncementOpen(boolean isFirstAnnouncementOpen) {
+        sharedPreferences.edit().putBoolean("isFirstAnnouncementOpen", isFirstAnnouncementOpen).commit();
+    }
+
+    public void saveIsFirstRun(boolean isFirstRun) {
+        sharedPreferences.edit().putBoolean("isFirstRun", isFirstRun).commit();
+    }
+
+    public void saveRegionsList(Regions regions) {
+        writeJson("regions", regions);
+    }
+
+    public void saveSearchPlace(SearchPlace place) {
+        writeJson("searchplace", place);
+    }
+
+    public void saveSession(String session) {
+        sharedPreferences.edit().putString("session", session).commit();
+    }
+
+    public void saveUser(User user) {
+        writeJson("user", user);
+    }
+
+    public void saveUserActiveSketches(Announcements announcements, int userId) {
+        writeJson("sketch_active_" + userId, announcements);
+    }
+
+    public void saveUserLocation(UserLastLocation location) {
+        writeJson("location", location);
+    }
+
+    public void saveUserPhone(UserPhone phone, int userId) {
+        writeJson("user_phone_" + userId, phone);
+    }
+
+    public void saveUserSketches(Announcements announcements, int userId) {
+        writeJson("sketch_" + userId, announcements);
+    }
+
+    private String getFileContents(Context context, String filename) {
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String textfile = null;
+        try {
+            // A read IOException is logged and leaves the result null.
+            textfile = convertStreamToString(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return textfile;
+    }
+
+    /**
+     * Parses the JSON stored under key. The fallback is returned only when the key is absent, so
+     * a stored "null" still reads back as null.
+     */
+    private <T> T readJson(String key, Class<T> classOfT, T fallback) {
+        String serialized = sharedPreferences.getString(key, null);
+        if (serialized == null) {
+            return fallback;
+        }
+
+        return jsonParser.fromJson(serialized, classOfT);
+    }
+
+    private void writeJson(String key, Object value) {
+        sharedPreferences.edit().putString(key, jsonParser.toJson(value)).commit();
+    }
+
+    /**
+     * Text stored under key, or the bundled asset when the key is absent. May be null.
+     */
+    private String readStoredOrAsset(Context context, String key, String filename) {
+        String serialized = sharedPreferences.getString(key, null);
+        if (serialized == null) {
+            serialized = getFileContents(context, filename);
+        }
+
+        return serialized;
+    }
+
+    /**
+     * Drops every sketch with the same id and appends the given one at the end.
+     */
+    private void replaceSketch(Announcements announcements, Announcement announcement) {
         Iterator<Announcement> iterator = announcements.getAnnouncementsList().iterator();
         while (iterator.hasNext()) {
             Announcement ann = iterator.next();
@@ -344,111 +390,5 @@
         }
 
         announcements.getAnnouncementsList().add(announcement);
-        saveUserSketches(announcements, userId);
-    }
-
-    /**
-     * Same replace-and-append per item, with one write at the end. If newAnnouncements repeats an
-     * id, the later item replaces the earlier.
-     */
-    public void saveAnnouncementsToSketches(Announcements newAnnouncements, int userId) {
-        Announcements announcements = getUserSketches(userId);
-        for (Announcement annNew : newAnnouncements.getAnnouncementsList()) {
-            Iterator<Announcement> iterator = announcements.getAnnouncementsList().iterator();
-            while (iterator.hasNext()) {
-                Announcement ann = iterator.next();
-                if (ann.getAnnouncementId().equals(annNew.getAnnouncementId())) {
-                    iterator.remove();
-                }
-            }
-
-            announcements.getAnnouncementsList().add(annNew);
-        }
-
-        saveUserSketches(announcements, userId);
-    }
-
-    public void saveCategoriesList(Categories categories) {
-        sharedPreferences.edit().putString("cat_all", jsonParser.toJson(categories)).commit();
-        // Updating the cache after the write keeps getCategoriesList in step with the stored
-        // value.
-        mCategories = categories;
-    }
-
-    public void saveCategoty1Name(String category1Name) {
-        // apply writes asynchronously, while the other setters use commit, which blocks until the
-        // write is done.
-        sharedPreferences.edit().putString("category1Name", category1Name).apply();
-    }
-
-    public void saveCategoty2Name(String category2Name) {
-        sharedPreferences.edit().putString("category2Name", category2Name).apply();
-    }
-
-    public void saveFavouriteAnnouncements(Announcements announcements) {
-        sharedPreferences.edit().putString("ann_favourite", jsonParser.toJson(announcements)).commit();
-    }
-
-    public void saveFavouritesList(CategoriesFavourites favourites) {
-        sharedPreferences.edit().putString("cat_favourite", jsonParser.toJson(favourites)).commit();
-    }
-
-    public void saveIsFirstAnnouncementOpen(boolean isFirstAnnouncementOpen) {
-        sharedPreferences.edit().putBoolean("isFirstAnnouncementOpen", isFirstAnnouncementOpen).commit();
-    }
-
-    public void saveIsFirstRun(boolean isFirstRun) {
-        sharedPreferences.edit().putBoolean("isFirstRun", isFirstRun).commit();
-    }
-
-    public void saveRegionsList(Regions regions) {
-        sharedPreferences.edit().putString("regions", jsonParser.toJson(regions)).commit();
-    }
-
-    public void saveSearchPlace(SearchPlace place) {
-        sharedPreferences.edit().putString("searchplace", jsonParser.toJson(place)).commit();
-    }
-
-    public void saveSession(String session) {
-        sharedPreferences.edit().putString("session", session).commit();
-    }
-
-    public void saveUser(User user) {
-        sharedPreferences.edit().putString("user", jsonParser.toJson(user)).commit();
-    }
-
-    public void saveUserActiveSketches(Announcements announcements, int userId) {
-        sharedPreferences.edit().putString("sketch_active_" + userId, jsonParser.toJson(announcements)).commit();
-    }
-
-    public void saveUserLocation(UserLastLocation location) {
-        sharedPreferences.edit().putString("location", jsonParser.toJson(location)).commit();
-    }
-
-    public void saveUserPhone(UserPhone phone, int userId) {
-        sharedPreferences.edit().putString("user_phone_" + userId, jsonParser.toJson(phone)).commit();
-    }
-
-    public void saveUserSketches(Announcements announcements, int userId) {
-        sharedPreferences.edit().putString("sketch_" + userId, jsonParser.toJson(announcements)).commit();
-    }
-
-    private String getFileContents(Context context, String filename) {
-        InputStream is = null;
-        try {
-            is = context.getResources().getAssets().open(filename);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String textfile = null;
-        try {
-            // A read IOException is logged and leaves the result null.
-            textfile = convertStreamToString(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return textfile;
     }
 }
